The simulator window tests cover a single assembly, an edit that marks the machine code stale, and an assembly that fails. They never assemble a second time. Nothing checks that assembling again after an edit clears the stale marks, or that the symbol table then holds only the new labels rather than leftovers from the earlier program. Nothing checks that fixing a failed line and reassembling clears the red error knob either. These are the loops a user goes through all the time, so the tests should cover them.

The first test assembles a five-line program and checks the machine code, the messages, the two knob colours, the white background and the shared scroll model. It then reads the symbol table out of the message pane and dumps. Last, it fakes a key release in the code area and checks that the machine pane turns yellow and goes back to scrolling on brmMachineSP. The test for an unknown instruction stops as soon as the message knob is red. Neither test asks what the panel does the next time jbAssemble is clicked. That next click is the normal move after an edit or after an error message.

Two things could go wrong there and nothing would notice. The panel might keep the yellow background, the yellow knob or the separate scroll model after a clean reassembly, so the machine code would look out of date when it is not. Or the symbol table for the second program might still hold labels from the first. Because the table is embedded as a component on the last character of the message pane, a stale or merged table would look fine to a reader of the text.

I want one test that assembles, marks the code stale and then assembles a different program. I also want the failing test to go on and mend its bad line. For the new program I use "loop: OUT\n\tJZ loop\nend: HLT". OUT is one byte at 0, so loop is 0. JZ with its operand takes 1 and 2, and end is 3. That gives "00: 08\n01: 06 00\n03: 00", in the same two-digit hex layout the first test expects. The labels sort as end then loop, so the table should be 3,"end",0,"loop", and a dump should end with "Symbols:\n03 end\n00 loop\n". None of the old labels (start, value, done) appears in the new program, so any leftover row shows up at once.

Reading the table takes three lines of styled-document and viewport casting. The key release takes two lines of event building and listener looping. Both are now needed in two tests. Rather than copy them, I move each into a small method on the test class. symbols() returns the table's cells as one flat list, row by row, location first. releaseKeyInCode() delivers the same KEY_RELEASED event to every listener on codeTA. The first test then calls these instead of doing the work inline.

The flat list is stricter than the first test's old check, not looser. Before, that check read rows 0, 1 and 2 and ignored anything after them. Now the whole table is compared, so an extra fourth row would fail. That stricter reading is exactly what the reassembly test needs to catch leftover labels. For the first program the expected value is still 5,"done",0,"start",4,"value". The list is built in an ArrayList, and List.equals compares element by element, so comparing it against List.of works. That needs one new import, java.util.ArrayList.

After the second assembly I check the messages with contains("Assembled with no errors") rather than startsWith. I don't want to rely on whether the pane is cleared or appended to on each assembly; the first test only shows what a fresh pane looks like. For the same reason, reading the table from the last character is the right probe. Either way, the newest table should sit at the end.

I also check that the background is white, the machine knob is green and the two scroll bars share one model again. Those are the same three assertions the first test makes after a clean assembly, now made after the stale state has been set. Before the second assembly I check that the background really is yellow. That way the test shows a change back, not a value that never moved.

For the failing case, after the red knob I replace "HLT\nJUMP 0" with "HLT\nOUT" and assemble again. HLT is one byte at 0 and OUT one byte at 1, so the machine pane should read "00: 00\n01: 08". The message knob should be green. I don't check a symbol table there. That program has no labels, and it is unclear whether an empty table is embedded at all.

Neither program uses a numeric operand. Every operand the existing tests resolve successfully is a label. "JUMP 0" only shows that an unknown mnemonic is reported, not how a literal 0 would be read. Sticking to labels keeps the expected bytes traceable from what the first test already shows: LDA 01, JZ 06, OUT 08 and HLT 00.

The existing checks all stay as they are. The yellow, knob and model assertions after the key release are unchanged, the dump assertions are unchanged, and computerCalls is untouched. Every panel field the new lines use is one the file already uses the same way: codeTA, jbAssemble, jbDump, machineTA, jepMessages, codeSP, machineSP and the two knobs. Since the helpers live on the test class, the frame opened in open() and disposed in close() serves both the single-assembly and the reassembly paths.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -66,6 +67,28 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Reads the symbol table as location then label for each row. The table is a JTable inside a
+	 * scroll pane, embedded as a component on the last character of the message pane.
+	 */
+	List<Object> symbols(){
+		StyledDocument doc=panel.jepMessages.getStyledDocument();
+		JScrollPane tablePane=(JScrollPane)StyleConstants.getComponent(doc.getCharacterElement(doc.getLength()-1).getAttributes());
+		JTable table=(JTable)tablePane.getViewport().getView();
+		List<Object> cells=new ArrayList<>();
+		for(int row=0;row<table.getRowCount();row++){
+			cells.add(table.getValueAt(row,0));
+			cells.add(table.getValueAt(row,1));
+		}
+		return cells;
+	}
+
+	/** Delivers a key release in the code area to each of its listeners, as typing there does. */
+	void releaseKeyInCode(){
+		KeyEvent typed=new KeyEvent(panel.codeTA,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_A,'a');
+		for(KeyListener l:panel.codeTA.getKeyListeners())l.keyReleased(typed);
+	}
+
 	@Test
 	void assembleShowsCodeMessagesAndSymbolsThenDumpAndEdit(){
 		// Trace: start is 0. LDA value takes 0 and 1, JZ takes 2 and 3, the blank line takes
@@ -79,14 +102,8 @@
 		assertEquals(Color.white,panel.machineTA.getBackground());
 		// After a clean assembly, the code and machine panes scroll together on one model.
 		assertSame(panel.codeSP.getVerticalScrollBar().getModel(),panel.machineSP.getVerticalScrollBar().getModel());
-		StyledDocument doc=panel.jepMessages.getStyledDocument();
-		// The symbol table is a JTable inside a scroll pane, embedded as a component on the last
-		// character of the message pane.
-		JScrollPane tablePane=(JScrollPane)StyleConstants.getComponent(doc.getCharacterElement(doc.getLength()-1).getAttributes());
-		JTable table=(JTable)tablePane.getViewport().getView();
 		// Rows come in label order, with the location in the first column.
-		assertEquals(List.of(5,"done",0,"start",4,"value"),List.of(table.getValueAt(0,0),table.getValueAt(0,1),
-				table.getValueAt(1,0),table.getValueAt(1,1),table.getValueAt(2,0),table.getValueAt(2,1)));
+		assertEquals(List.of(5,"done",0,"start",4,"value"),symbols());
 
 		panel.jbDump.doClick();
 		assertTrue(panel.jepMessages.getText().contains("name JZ opcode 6 operands 1\n"));
@@ -95,19 +112,47 @@
 
 		// Any key released in the code area marks the machine code as stale: yellow, and scrolling
 		// on its own model again.
-		KeyEvent typed=new KeyEvent(panel.codeTA,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_A,'a');
-		for(KeyListener l:panel.codeTA.getKeyListeners())l.keyReleased(typed);
+		releaseKeyInCode();
 		assertEquals(Color.yellow,panel.machineTA.getBackground());
 		assertEquals(Color.yellow,machineKnob.color());
 		assertSame(panel.brmMachineSP,panel.machineSP.getVerticalScrollBar().getModel());
 	}
 
 	@Test
+	void reassemblingAfterAnEditReplacesTheStaleCode(){
+		panel.codeTA.setText("start: LDA value\n\tJZ done ; forward\n\nvalue: OUT\ndone: HLT");
+		panel.jbAssemble.doClick();
+		releaseKeyInCode();
+		assertEquals(Color.yellow,panel.machineTA.getBackground());
+
+		// Trace: loop is 0 (OUT), JZ loop takes 1 and 2, and end is 3 (HLT).
+		panel.codeTA.setText("loop: OUT\n\tJZ loop\nend: HLT");
+		panel.jbAssemble.doClick();
+		assertEquals("00: 08\n01: 06 00\n03: 00",panel.machineTA.getText());
+		assertTrue(panel.jepMessages.getText().contains("Assembled with no errors"));
+		// The stale marks go: white again, a green knob, and scrolling back on one model.
+		assertEquals(Color.white,panel.machineTA.getBackground());
+		assertEquals(Color.green,machineKnob.color());
+		assertSame(panel.codeSP.getVerticalScrollBar().getModel(),panel.machineSP.getVerticalScrollBar().getModel());
+		// The newest table holds only the new program's labels.
+		assertEquals(List.of(3,"end",0,"loop"),symbols());
+
+		panel.jbDump.doClick();
+		assertTrue(panel.jepMessages.getText().endsWith("Symbols:\n03 end\n00 loop\n"));
+	}
+
+	@Test
 	void unknownInstructionTurnsTheMessageKnobRed(){
 		panel.codeTA.setText("HLT\nJUMP 0");
 		panel.jbAssemble.doClick();
 		assertTrue(panel.jepMessages.getText().contains("line 2: unknown instruction JUMP"));
 		assertEquals(Color.red,messageKnob.color());
+
+		// Mending the line and assembling again clears the error.
+		panel.codeTA.setText("HLT\nOUT");
+		panel.jbAssemble.doClick();
+		assertEquals("00: 00\n01: 08",panel.machineTA.getText());
+		assertEquals(Color.green,messageKnob.color());
 	}
 
 	@Test
